Several list requests in the Retrofit contract have their size, and sometimes their position, written into the path. The referral list only ever returns the first 20 records, collections and subscriptions stop at 99, videos by type always come 99 to a page, and the asset log can only be fetched whole. The shop list can be paged only by also sending price and bookmark filters. Callers should be able to choose the amount, and the position wherever the endpoint already takes one, and should be able to find out the fixed sizes. Every existing method must keep sending the request it sends today.

The need comes from how these requests are declared. A value written into the string of a GET annotation is part of the method for good, and a caller has no argument through which to change it. That suits a value that identifies the request, but here it is used for sizes and offsets, which depend on the screen that shows the list.

The referral list is the clearest case. Its path ends in skip=0&take=20, so a user with 35 referrals gets 20 of them and there is no declared way to ask for the other 15. The collection and subscription lists carry take=99 and have the same ceiling, only higher. The two video-by-type requests do take a page, but each page is tied to limit=99, so a screen that shows ten items still downloads up to 99.

The asset log has the opposite problem. It sends page=1 with the largest signed 64-bit number as limit, so the whole history is requested every time. The comment above it already admits that callers cannot page through the log. The endpoint evidently has both parameters, since the present request sends both, so the only thing missing is a declaration that exposes them.

The shop list is a subtler variant. One method sends no parameters at all, and the other sends page together with a price range, a sort and a bookmark. Of those, only the sort can be left out, by passing null, because the rest are primitive ints. Anyone who wants page two of the unfiltered list has to send zeros as a price range and trust the server to read a maximum of 0 as no maximum.

I add separate methods that take these values as arguments and leave the existing ones in place. Changing the signatures of the current methods would break their callers for no gain. Adding query arguments to the existing paths would not work either: Retrofit appends a Query parameter to whatever the path already contains, so an argument called take next to a literal take=99 would put the name in the URL twice and leave the choice to the server. The new methods therefore use the bare path.

I give them their own names instead of overloading the short ones. An overload that differs only by an int is easy to misread at a call site, and the name should say whether the caller gets a page or a longer list. That is why the methods with a position end in Page, and the two that only have a size end in UpTo.

The rule I hold to is that no request sends a parameter name this interface does not already send to the same path. For referrals that means skip and take, for the asset log and the videos page and limit, and for the shop page. For collections and subscriptions the present lines show only take. It is tempting to add skip by analogy with referrals, but if the server ignored it, every call would return the same first records and a scrolling list would repeat itself. Exposing take alone is less convenient, but it is honest: a caller asks for a longer list and gets the earlier records again along with the new ones.

For videos I declare one method, not two. Today there is one request without mid and one with it, and they otherwise match. Retrofit leaves out a null query value, so a single method with a nullable mid covers both. I make its page an int, which goes out as the same digits a string would, so page 2 is still page=2. The older two keep their String page.

A caller who shows the first slice through a short method and then wants more has to know where that slice ended. I put those numbers into the interface as constants and build the existing paths from them. Concatenating a string with constant ints, or with Long.MAX_VALUE, is still a compile-time constant, so it is allowed in an annotation and the number cannot drift away from the path. I keep the video page size and the size of the personal lists apart even though both are 99, because they belong to different endpoints and nothing ties them together.

With values, the referral request today is always /referral/get_all?skip=0&take=20. With the constant in place that string is character for character the same. The new method called with 20 and 20 produces /referral/get_all?skip=20&take=20, which asks for the records after the first twenty. For the 35 referrals above, I would expect the remaining 15 in that reply.

For the shop, asking for page 2 without real filters today means passing 2, 0, 0, null and 0, which gives /product/apiShopList?page=2&price_min=0&price_max=0&bookmark=0. The new method called with 2 gives /product/apiShopList?page=2 and nothing else. The filtered method stays as it is, though I correct its comment while splitting it: it says all five values are primitive ints, but sort is a String and disappears when null.

Some edges belong in the comments, because an interface cannot enforce them. Primitive arguments are always sent, so a limit or take of 0 really goes out as 0. The limit should stay the same across the pages of one listing, otherwise the page boundaries probably move and records get repeated or skipped. The asset log is known to begin at page 1, because that is what the present request sends. For videos and the shop the first number still has to be checked against the server, so I tie the first-page constant to the asset log by name and claim nothing for the other two. The server may also cap large sizes, which needs the same check.

Nothing else has to change for this to be usable. The methods already used at launch and for the user's profile and recent contacts, such as getFeedbackItem, getReportItem, getMyInfo and getRecentAccount, are not involved. Replies decode into the same models as before, since each new method reads the same endpoint as its short counterpart. Only the opening comment needs a few lines on the two forms, and the asset and referral comments, which would otherwise stop telling the full story, need rewording.

A test should first pin the old requests: the GET values of getAssets, getListByType, getListByTypeMid, getCollection, getSubscribeList and getReferralRegister must equal the literal strings they hold now, with 9223372036854775807 spelled out for the asset log. Then it should run the new methods against a local mock server and compare the recorded paths, including that each name occurs once, that a null mid is absent from the video request, and that the shop page request carries no price or bookmark value.

@@ -7,6 +7,11 @@
  * Object need a converter that can produce those. Two methods return a plain Call, and two wrap
  * the body in Response so the status and headers stay readable. Paths without a leading slash
  * resolve under the base URL's path, while paths with one resolve from the host root.
+ * Some list requests come in two forms. The short form has its size, and its position where there
+ * is one, fixed in the path, so every call asks for the same slice. The form ending in Page or
+ * UpTo takes those values as arguments, and sends only parameter names that another method here
+ * already sends to the same path. The fixed values are constants of the interface, so a caller
+ * can carry on from where a short form stops.
  */
 package com.solrivex.beststar.model;
 
@@ -107,6 +112,31 @@
  */
 public interface RetrofitHttpAPI {
 
+    //--------------------------------------------------分页相关
+    /**
+     * The page number getAssets sends, and so the page to start from when reading the asset log
+     * with getAssetsPage. Other endpoints may number their pages differently.
+     */
+    int ASSETS_FIRST_PAGE = 1;
+
+    /**
+     * The limit getListByType and getListByTypeMid send. Pass it to getListByTypePage to get
+     * pages that line up with theirs.
+     */
+    int VIDEO_PAGE_SIZE = 99;
+
+    /**
+     * The take value getCollection and getSubscribeList send. A reply holding this many records
+     * may have been cut short, and the matching UpTo method can then ask for more.
+     */
+    int MY_LIST_SIZE = 99;
+
+    /**
+     * The take value getReferralRegister sends. It is also the skip value with which
+     * getReferralRegisterPage continues after that first reply.
+     */
+    int REFERRAL_PAGE_SIZE = 20;
+
     /**
      * The path has no leading slash, so it is appended to the base URL's path. The /list variant
      * below shares that prefix and the same TypeModel reply.
@@ -192,11 +222,20 @@
     Observable<BasicBase> checkIP();
 
     /**
-     * page is fixed at 1 and the limit literal is the largest signed 64-bit value, so callers have
-     * no way to page through the log.
-     */
-    @GET("/api/user/assets/log?page=1&limit=9223372036854775807")
+     * Asks for the whole log in one reply: page is fixed at the first one and the limit is the
+     * largest signed 64-bit value. Use getAssetsPage to read the log in parts.
+     */
+    @GET("/api/user/assets/log?page=" + ASSETS_FIRST_PAGE + "&limit=" + Long.MAX_VALUE)
     Observable<AssetBase> getAssets();
+
+    /**
+     * One page of the log that getAssets requests whole. For example, 2 and 50 give
+     * ?page=2&limit=50. Start at ASSETS_FIRST_PAGE and keep limit the same for all pages of one
+     * listing, because a different limit probably moves the page boundaries. Both values are
+     * primitive ints, so a 0 is sent rather than omitted.
+     */
+    @GET("/api/user/assets/log")
+    Observable<AssetBase> getAssetsPage(@Query("page") int page, @Query("limit") int limit);
 
     //--------------------------------------------------新闻相关
     @GET("/getNews")
@@ -381,12 +420,30 @@
     Observable<AllChildType> getAllChildType();
 
     //-----------------------------------------------更多影视点击查询
-    @GET("/api/video?limit=99")
+    /**
+     * The page is chosen by the caller, but its size is fixed at VIDEO_PAGE_SIZE. The same holds
+     * for getListByTypeMid, which adds the mid filter.
+     */
+    @GET("/api/video?limit=" + VIDEO_PAGE_SIZE)
     Observable<SubTypeBase> getListByType(@Query("start_at") String date, @Query("live_type_id") String typeId,
                                           @Query("page") String page, @Query("account_id") String accountId);
-    @GET("/api/video?limit=99")
+    @GET("/api/video?limit=" + VIDEO_PAGE_SIZE)
     Observable<SubTypeBase> getListByTypeMid(@Query("start_at") String date, @Query("live_type_id") String typeId,
                                           @Query("page") String page, @Query("account_id") String accountId,@Query("mid") String mid);
+
+    /**
+     * Covers both methods above with a page size chosen by the caller. Every String filter is
+     * omitted when null, so a null mid asks for what getListByType asks for. page and limit are
+     * primitive ints and always sent. Keep limit the same for all pages of one listing, because
+     * a different limit probably moves the page boundaries.
+     */
+    @GET("/api/video")
+    Observable<SubTypeBase> getListByTypePage(@Query("start_at") String date,
+                                              @Query("live_type_id") String typeId,
+                                              @Query("account_id") String accountId,
+                                              @Query("mid") String mid,
+                                              @Query("page") int page,
+                                              @Query("limit") int limit);
 
     @GET("/api/nav/menu")
     Observable<MainGroupBaseM> getHomeNav();
@@ -396,12 +453,35 @@
     Observable<MsgOpenBase> getGlobalSetting(@Query("s_key") String msgOn);
 
     //-------------------------------------------------------------个人影视回顾
-    @GET("/my/CollectionList?take=99")
+    /**
+     * Requests at most MY_LIST_SIZE records. Use getCollectionUpTo for a shorter or longer list.
+     */
+    @GET("/my/CollectionList?take=" + MY_LIST_SIZE)
     Observable<VideoBase> getCollection();
 
+    /**
+     * Same list as getCollection with the size chosen by the caller. Only a size is sent and no
+     * position, so asking for more returns the earlier records again along with the new ones,
+     * and the caller should replace its list rather than append to it.
+     */
+    @GET("/my/CollectionList")
+    Observable<VideoBase> getCollectionUpTo(@Query("take") int take);
+
     //-------------------------------------------------------------个人订阅
-    @GET("/my/subsList?take=99")
+    /**
+     * Requests at most MY_LIST_SIZE records. Use getSubscribeListUpTo for a shorter or longer
+     * list.
+     */
+    @GET("/my/subsList?take=" + MY_LIST_SIZE)
     Observable<SubscribedBase> getSubscribeList();
+
+    /**
+     * Same list as getSubscribeList with the size chosen by the caller. As with
+     * getCollectionUpTo, a larger take repeats the earlier records, so the reply replaces the
+     * previous list.
+     */
+    @GET("/my/subsList")
+    Observable<SubscribedBase> getSubscribeListUpTo(@Query("take") int take);
 
     /**
      * Wrapping the model in Response means non-2xx replies still arrive through onNext with their
@@ -515,13 +595,23 @@
     Observable<SocialInfo> getSocialInfo();
 
     /**
-     * getProductType hits the list path with no filters. getProductList sends all five filters,
-     * and because they are primitive ints they are always present, so a 0 is sent rather than
-     * omitted.
+     * Hits the list path with no page and no filters.
      */
     @GET("/product/apiShopList")
     Observable<ProductBase> getProductType();
 
+    /**
+     * Pages through the unfiltered list. Only page is sent, so no price range or bookmark value
+     * reaches the server, unlike getProductList called with zeros.
+     */
+    @GET("/product/apiShopList")
+    Observable<ProductBase> getProductPage(@Query("page") int page);
+
+    /**
+     * Sends page together with the filters. The primitive ints are always present, so a 0 is sent
+     * rather than omitted, while a null sort is left out. Use getProductPage to page without
+     * filters.
+     */
     @GET("/product/apiShopList")
     Observable<ProductBase> getProductList(@Query("page") int page,
             @Query("price_min") int priceMin, @Query("price_max") int priceMax,
@@ -549,10 +639,21 @@
 
 
     /**
-     * skip and take are fixed in the path, so only the first 20 records are ever requested.
-     */
-    @GET("/referral/get_all?skip=0&take=20")
+     * skip and take are fixed in the path, so this requests only the first REFERRAL_PAGE_SIZE
+     * records. Use getReferralRegisterPage for the records after them.
+     */
+    @GET("/referral/get_all?skip=0&take=" + REFERRAL_PAGE_SIZE)
     Observable<ReferralRegister> getReferralRegister();
+
+    /**
+     * skip is the number of records to pass over, not a page number. For example, 20 and 20 give
+     * ?skip=20&take=20, which continues where getReferralRegister stops. Advance skip by the
+     * number of records already received.
+     */
+    @GET("/referral/get_all")
+    Observable<ReferralRegister> getReferralRegisterPage(@Query("skip") int skip,
+                                                         @Query("take") int take);
+
     @GET("/referral/set")
     Observable<ReferralSet> getReferralSet();
 
